The helpers in this chat screen test that look up visible text and the 滚到底部 button do far more view-tree work than their answers need, and the tests call them repeatedly while waiting for the screen to settle. Make both lookups cheaper while every test keeps checking the same things.

Both helpers start from views(), which is a fair price for one walk of the tree, but each adds avoidable work on top. shown() filters every view, calls isShown on every TextView and copies every shown text into a list, although a caller such as `"集合" in shown()` only wants to know about one string. jumpButton() is worse: while the button is hidden, for every shown, clickable view it calls viewTree again and searches that whole subtree for the description, so nested clickable views have the same descendants walked several times. These helpers are probably evaluated over and over by the waiting code in the tests, so the cost is paid on each poll.

For jumpButton() I turn the search around. The description is rare and clickable views are not, so I first select the views whose contentDescription is 滚到底部 and then climb through parent to the nearest one that is clickable and shown. The climb starts at the described view itself, because a subtree search also includes its root. The cast `as? View` ends the climb at the top, where the parent is no longer a View. I test isClickable before isShown, since isShown itself climbs the ancestors. For shown() a sequence is enough: `in`, any and count all work on it, so the callers need no new helper for single strings, and a membership test stops at its first match.

Take three visible TextViews with the texts A, B and C. Today `"A" in shown()` checks isShown three times and builds the list A, B, C before comparing; with a sequence it checks one TextView and stops. A text that is absent still costs the full pass, as it must. For the button, take a shown clickable row with 30 descendants and no description among them. Today the inner viewTree call visits that whole subtree; with the climb, the row costs one description comparison per view and no second walk.

The result of jumpButton() stays the last match in tree order, and null when no described view has a shown clickable ancestor. The one layout where the answer could differ is a clickable view that holds two such descriptions, with an inner clickable around only the earlier one; a single jump button does not produce that. A sequence reads isShown and text when it is consumed, so shown() should be consumed at once and not stored across a scroll, and I say so in its comment. The existing assertions already pin down the presence, absence and count of texts as well as the button appearing and disappearing, so they need no change.

@@ -47,9 +47,13 @@
 
     /**
      * isShown requires the view and all its ancestors to be visible, so hidden text does not
-     * count.
+     * count. The sequence is lazy, so a search stops at its first match; consume it at once, since
+     * it reads the views only then.
      */
-    private fun shown() = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun shown() = views().asSequence()
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
 
     private fun open(vararg exchanges: Pair<String, String>) {
         val chats = app.conversationRepository.value
@@ -84,10 +88,16 @@
     }
 
     /**
-     * Finds the last view that is shown, clickable and has the 滚到底部 description somewhere in its
-     * subtree. It is null while the button is hidden.
+     * Finds the shown, clickable view around the last 滚到底部 description. It climbs from the
+     * description to its ancestors, so that no subtree is walked twice. It is null while the button
+     * is hidden.
      */
-    private fun jumpButton() = views().lastOrNull { it.isShown && it.isClickable && viewTree(it).any { v -> v.contentDescription == "滚到底部" } }
+    private fun jumpButton(): View? = views().asSequence()
+        .filter { it.contentDescription == "滚到底部" }
+        .mapNotNull { described ->
+            generateSequence(described) { it.parent as? View }.firstOrNull { it.isClickable && it.isShown }
+        }
+        .lastOrNull()
 
     /** Swiped back to the first message, the list offers 滚到底部, whose tap shows the newest message again. */
     @Test
